A recorded app foreground is meant to be handed to exactly one widget call, but the present code only guarantees that when recording and consuming never overlap. If two widget calls arrive together, both can be told to sync for the same foreground. If the app comes to the foreground while a widget call is consuming an earlier event, the new event can be wiped and the widget is never told to sync for it. Each recorded foreground should be consumed at most once and never silently dropped, whichever threads are involved. Results for non-overlapping calls must stay as they are.

The contract here is small: `recordForeground` stores a timestamp for a tracked app, and `consumeForegroundReset` reports true once for it and puts the value back to -1. The comment above the check says it returns true at most once per recorded foreground. That promise rests on the timestamp being reset before the method returns, which is enough only if nobody else touches the entry between the check and the reset.

Nothing enforces that. The consuming side does a `containsKey`, a `get` compared against 0, and then a separate `put` of -1. The recording side does a `containsKey` followed by a `put` of `SystemClock.elapsedRealtime()`. Both work on a static `HashMap` with no lock around them. I know that `ActivityViewManager` calls `markSyncData` with the extras of a command, and that a process observer helper obtains this same manager. Observer callbacks of that sort probably arrive on a different thread from widget commands, so I treat overlap as something that can happen, though the exact threads still have to be checked.

Take a tracked app whose foreground was recorded at 50000, and two widget calls that arrive together. Under the present lines both can read 50000, both find it greater than 0, both write -1 and both return true, so two bundles get the sync suggestion for one foreground. With the new lines the first call to enter the lock reads 50000, writes -1 and returns true. The second can only enter afterwards, reads -1 and returns false.

The other interleaving is worse, because it loses an event. A widget call reads 50000 and passes the check, the app comes to the foreground again and 62000 is stored, and then the widget call carries out its delayed write of -1. The 62000 is gone, and the next widget call gets false although a newer foreground was recorded. With the check and reset made one step, 62000 lands either before or after it. If it lands after, it stays pending and the next call gets true. If it lands before, the consuming call clears 62000 and returns true, which is the existing behaviour of one pending timestamp per app.

There is also plain visibility. Without any synchronisation, a value put by one thread is not guaranteed to be seen by another, so a widget call could miss a foreground recorded just before it. Taking the same lock on both sides settles that as well, which is why I lock the recording side too, even though it makes a single write.

I considered a concurrent map with an atomic replace. `sForegroundTimeMap` is a public field declared as `HashMap`, and a `ConcurrentHashMap` is not one, so that would change a type other code may rely on. Making the two public methods synchronized is not quite right either: they are instance methods over static state, so the lock would protect the map only as long as a single instance exists. Locking the map object itself ties correctness to a public, non-final field that could be reassigned or locked elsewhere. A private static final lock object avoids all three problems.

I put the locked sections into two small private helpers, `storeForegroundTime` and `takePendingForeground`. Each answers whether it did something, so the public methods keep their shape and their log messages stay outside the lock. The lock then covers only map access and one clock read, and no call into the logger happens while it is held. Reading the clock inside the lock matters a little as well: two recordings for the same app cannot store their times in the wrong order.

The edge cases stay put. An untracked package still gets no entry, because `storeForegroundTime` returns false when the key is missing, and nothing is logged for it. Going to the background still leaves the time alone, since `isForeground` is tested before the helper runs. On the consuming side a missing entry and a value of 0 or below both give false, as now. The helper uses one `get` with a null check in place of `containsKey` plus `get`, which gives the same answer for every value this code stores.

`sPackageRedirectMap` does not need the lock as long as it is only filled during class initialisation and read afterwards, so I say so beside the field. The public map is different: any code that reaches into `sForegroundTimeMap` directly would bypass the lock. I doubt that such code exists, but a search for it is worthwhile, and the field comment should state the rule. The class comment should also mention that the two methods may run on different threads, so nobody splits the check from the reset again.

A test should pin the sequential contract first: record, consume gives true, consume again gives false, record again gives true. For the race, several threads should be released together on one recorded foreground, with exactly one of them getting true, repeated many times. The lost event is harder to force, but recording in one thread while another consumes, then consuming once more after the recorder's last write if that write was not already consumed, should never leave the final foreground unreported.

@@ -3,7 +3,8 @@
  * event once, marking the widget's bundle with a sync suggestion. Two static maps drive this: one
  * redirects a widget package to its app package, and the other holds a foreground timestamp per
  * app, where -1 means nothing is pending. recordForeground sets the timestamp, and
- * consumeForegroundReset sets it back to -1 when it reports true.
+ * consumeForegroundReset sets it back to -1 when it reports true. The two may run on different
+ * threads, so checking a timestamp and changing it always happens as one step under a lock.
  */
 package app.widget;
 
@@ -19,10 +20,15 @@
 public final class WidgetInteractionStrategyManager {
     /**
      * Only apps seeded in the static block are ever tracked, because recordForeground updates
-     * existing keys only.
+     * existing keys only. Read or change it only while holding sForegroundLock.
      */
     public static HashMap<String, Long> sForegroundTimeMap = new HashMap<>();
+    /**
+     * Static like the map it guards, so that it holds across all instances.
+     */
+    private static final Object sForegroundLock = new Object();
     public static volatile WidgetInteractionStrategyManager sInteractionStrategyManager;
+    // Filled in the static block and only read afterwards, so it needs no lock.
     public static HashMap<String, String> sPackageRedirectMap = new HashMap<>();
     public Context mContext;
 
@@ -56,12 +62,25 @@
     public void recordForeground(boolean isForeground, String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             // Going to the background leaves the recorded time untouched.
-            if (isForeground && sForegroundTimeMap.containsKey(pkgName)) {
-                // The elapsed-realtime value is later compared against 0 to decide whether an
-                // event is pending.
-                sForegroundTimeMap.put(pkgName, Long.valueOf(SystemClock.elapsedRealtime()));
+            if (isForeground && storeForegroundTime(pkgName)) {
                 Logger.d("WidgetInteractionStrategyManager", "PkgForeRecord put pkg:" + pkgName + ";isFore:" + isForeground);
             }
+        }
+    }
+
+    /**
+     * Stores the current time for a tracked app and returns false for any other app. The clock is
+     * read under the lock, so a later foreground never ends up with an earlier time.
+     */
+    private static boolean storeForegroundTime(String appPkgName) {
+        synchronized (sForegroundLock) {
+            if (!sForegroundTimeMap.containsKey(appPkgName)) {
+                return false;
+            }
+            // The elapsed-realtime value is later compared against 0 to decide whether an event
+            // is pending.
+            sForegroundTimeMap.put(appPkgName, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         }
     }
 
@@ -70,6 +89,21 @@
         // non-null in that case.
         if (consumeForegroundReset(widgetPkgName, callerMsg)) {
             bundle.putString("interactiveSuggest", "syncData");
+        }
+    }
+
+    /**
+     * Clears the pending foreground of an app and returns whether there was one. A foreground
+     * recorded meanwhile is stored either before the check or after the reset, never in between.
+     */
+    private static boolean takePendingForeground(String appPkgName) {
+        synchronized (sForegroundLock) {
+            Long foregroundTime = sForegroundTimeMap.get(appPkgName);
+            if (foregroundTime == null || foregroundTime.longValue() <= 0) {
+                return false;
+            }
+            sForegroundTimeMap.put(appPkgName, Long.valueOf(-1));
+            return true;
         }
     }
 
@@ -82,11 +116,11 @@
         if (TextUtils.isEmpty(appPkgName)) {
             return false;
         }
-        // Returns true at most once per recorded foreground, because the timestamp is reset to -1
-        // before returning. Example: with a foreground recorded at 50000 ms, the first widget call
-        // gets true and a second call gets false until the app comes to the foreground again.
-        if (sForegroundTimeMap.containsKey(appPkgName) && sForegroundTimeMap.get(appPkgName).longValue() > 0) {
-            sForegroundTimeMap.put(appPkgName, Long.valueOf(-1));
+        // Returns true at most once per recorded foreground, even for simultaneous calls, because
+        // the timestamp is checked and reset to -1 in one step. Example: with a foreground recorded
+        // at 50000 ms, the first widget call gets true and a second call gets false until the app
+        // comes to the foreground again.
+        if (takePendingForeground(appPkgName)) {
             Logger.d("WidgetInteractionStrategyManager", "PkgForeRecord matched do reset: " + appPkgName + ";caller msg:" + callerMsg);
             return true;
         }
